While an exercise counts down, nothing in the tick is audible: the seconds left appear only in the readout and the progress bar. Someone lying on a bench with dumbbells overhead cannot watch the screen, so the end of the set arrives without warning. Please have the screen speak the last three seconds, "3", "2", "1", each once and in step with the number shown. This should work the same after a pause and resume, without repeating a number already spoken, and stay silent when voice cues are turned off. The readout, bar and timing must not change.

Both countdown timers on this screen do the same thing in onTick. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, compute a progress value, pass it to progressBar and store the tick in timeRemaining. Otherwise they cancel themselves. Nothing there makes a sound, so the approach of the end is purely visual. That is a real gap on an exercise screen, where the user's eyes are often anywhere but on the phone.

The tick is the natural place for the cue, because it already knows the second being displayed. The complication is that the tick body exists twice, once for the timer started with the screen and once for the one started from t, the remaining time. If I put the cue in only the first of them, a set that had been paused would end silently. If I wrote the cue into both, there would be two copies of a rule that has to agree about what has already been said.

So I move the running part of the tick into one method, onCountdownTick, and let both timers call it. The flag checks and the cancel() branch stay where they are in each timer, since cancel() belongs to the timer instance itself. I could go further and build both timers through one factory method, but that would rearrange how the count starts, which this feature does not need.

The timers fire every 100 ms, so each displayed second covers roughly ten ticks. Speaking whenever the second is 3, 2 or 1 would therefore queue the same word again and again. I need to remember the last number spoken, and a field, lastSpokenSecond, does that. It has to live on the activity and not inside a timer, because resuming creates a new timer object and anything held in the old one would be lost.

Take a tick with 3950 ms left in the fifty-second exercise. Today the readout shows 3 and the bar gets 3950 / 500, which is 7, and that is all. With the change the readout and the bar get exactly the same values, and "3" is spoken as well. The next tick, at about 3850 ms, still yields 3, matches lastSpokenSecond and stays quiet. At 2950 ms the second becomes 2 and is spoken once.

Now take a pause at 2400 ms, after "2" has been said. The new timer starts from the stored value, its first ticks still floor to 2, and the field keeps them silent; the next word is "1", once the remaining time drops below 2000 ms. A per-timer memory would say "2" a second time here. If the pause falls at 4200 ms instead, nothing has been spoken yet, and all three numbers follow after the resume.

The lower bound matters as much as the upper one. Because the display is a floor, it shows 0 for the whole final second; at 950 ms the readout is 0 and the bar is at 1. I do not speak zero, since the end of the count has its own whistle and spoken announcement, and a word just before them would only crowd them. Excluding 0 also means the field can start at its default of 0 without swallowing a real cue.

For the wording I pass String.valueOf(second) to ttsManager.initQueue, so the speech engine reads the digit in whatever language it is set to, and no translated text is needed. The cue respects the existing voz preference with the same default of true that I use for the check, and I see no reason for a separate switch. I mark the second as handled before looking at that preference, so it is read at most once per closing second and not on every tick.

One thing still has to be checked on a device: how initQueue treats a phrase that is already playing. If it replaces the current one, a resume inside the last three seconds probably lets a number cut into whatever the resume button says. I accept that, because the number is the more useful information at that moment. If the main thread stalls long enough to skip a whole second, that number is simply not spoken, which is better than catching up late. The comment at the top of the file describes what the screen does, so it should mention the spoken seconds too.

A test should drive the tick with a fake speech manager. Values such as 4000, 3950, 3850, 2950, 1950 and 950 should produce exactly "3", "2" and "1", with 4000 and 950 silent. A second case should resume at 2400 ms after "2" and expect only "1". A third should turn voz off and expect no speech, while the text, the progress and timeRemaining still follow each tick as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it loads a GIF from assets and counts down fifty seconds with a
- * text readout and a progress bar. When the count ends it plays a whistle, speaks the next
+ * text readout and a progress bar. The last three seconds are also spoken, each once as it
+ * appears in the readout. When the count ends it plays a whistle, speaks the next
  * exercise name and moves on to P8. A custom CountDownTimer drives the count, and the isPaused and
  * isCanceled flags are shared by every button, the lifecycle hooks and the timer, which cancels
  * itself on any tick that sees either flag set. timeRemaining keeps the last ticked value so the
@@ -87,6 +88,15 @@
      * resume button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many whole seconds at the end of the count are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled; kept outside the timers so that a resumed count does
+     * not repeat a number. 0 is never spoken, so it stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
     //SharedPrefs
@@ -233,11 +243,7 @@
                 countDownTimer = new CountDownTimer(t, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -362,13 +368,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 25000 ms left with duration 50 gives 25000 / 500 = 50, half of the
-                    // 100 the bar starts from.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -450,6 +450,37 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called from every timer's onTick while the count runs; updates the readout and the bar,
+     * keeps the value that resume starts from and voices the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Example: 25000 ms left with duration 50 gives 25000 / 500 = 50, half of the 100 the bar
+        // starts from.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and has not been handled yet;
+     * several ticks share the same second, so the repeats are skipped here.
+     */
+    private void speakClosingSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
